The remove-region confirmation only understands a single region. Its listener is already called with a combined file list (onRemoveRegions, plural), but a host that wants the user to confirm removing several regions at once has no way to say which regions they are. It would have to show one dialog per region, each warning about the others as "overlapping". The dialog should accept several regions, name all of them in its title, and leave out of the overlap warning any region that is itself being removed. Hosts that pass one region today must see exactly the same dialog.

Today onCreateDialog reads a single region from the arguments with Region.fromJson(args.getString(KEY_REGION)) and uses only its name. That name goes into the title through String.format with dialog_remove_region_confirmation_title. The overlapping names under KEY_OVERLAPPING_REGION_NAMES are joined with ", " into the message whenever the list is non-null and non-empty. The file list is passed to the listener untouched. Nothing in the fragment can describe more than one region, even though the interface method is onRemoveRegions and the fallback log line talks about removing "regions".

The gap shows up as soon as a host wants one confirmation for a batch. Suppose the user picks North and South, and each overlaps with the other and with East. The host can pass only one of them under KEY_REGION. So the title names only North, and the message warns about South and East. South is part of what the user chose to remove, so warning about it is misleading. The fragment also has no way to learn that South is in the batch.

I'll add an optional argument key, KEY_REGIONS, holding one region JSON per entry as a string array list. That matches how the other list arguments are already passed with putStringArrayList. A small reader collects the regions. If KEY_REGIONS is present and non-empty, each entry goes through Region.fromJson. Otherwise the reader falls back to the single KEY_REGION value, exactly as today. I keep KEY_REGION, its string value and its meaning unchanged, because the activity that opens this dialog writes it, and any restored dialog carries its arguments in that form.

I considered asking callers to send one combined JSON document, or a list of names only. A combined document would need a new stored format that Region does not parse today. Names alone would throw away the region objects that the title already relies on. One JSON per entry reuses Region.fromJson and Region.getName as they are. Another option was a separate multi-region dialog class, but that would copy the buttons, the analytics calls and the listener handling. Those are the same for one region or many.

The title keeps the same format string and receives the region names joined with ", ". For a single region the join is just that region's name, so the title text does not change. The joined list is built from region.getName(). Since that result already feeds a %s in the title, it is probably a String. The helper builds an ArrayList<String> from it and hands it to TextUtils.join, the same call the message already uses.

For overlaps, the names of the regions being removed are taken out of the overlapping list before the emptiness check. When the argument is missing, the helper returns null, so the existing null check still skips the message. When every overlapping name belongs to the batch, the filtered list is empty and the dialog shows only its title and buttons. That matches the current rule for "no overlapping regions", and I update the comment to say the filtering happens first. removeAll drops every copy of a name, not just the first. The filtering works on a copy, so the argument list in the bundle is never modified, and a recreated dialog shows the same text again.

Two worked examples. Case one: KEY_REGION holds North, there is no KEY_REGIONS, and the overlapping names are ["East"]. The present code produces the title with "North" and the message with "East". The new code does the same, because the reader falls back to KEY_REGION and East is not being removed. Case two: KEY_REGIONS holds North and South, and the overlapping names are ["South", "East"]. The present code ignores KEY_REGIONS. It calls Region.fromJson on whatever is under KEY_REGION, which is probably null here, and it would list South as overlapping. The new code titles the dialog "North, South" and lists only "East". The one single-region difference comes when a caller includes the region's own name among its overlaps: the name is now dropped. That name never made sense in the warning anyway.

The file list and the listener contract stay as they are. KEY_FILES_TO_DELETE is still read once and passed to onConfirmRemove. A missing list still arrives at the listener as null. For a batch, the caller is expected to supply the files of all chosen regions in that one list, and I write this down in the interface and KEY_REGIONS comments. Both analytics events fire just as before: one when the dialog is built and one when the removal is confirmed. setListener and the listener field are untouched, so the activity's pattern of looking up an existing dialog and re-attaching itself keeps working.

A test should cover four things. First, a bundle with only KEY_REGION gives the same title and message as now. Second, a bundle with KEY_REGIONS names every region in order, separated by ", ", and prefers KEY_REGIONS over KEY_REGION when both are set. Third, overlapping names that match removed regions are filtered out, and if nothing remains there is no message. Fourth, after a confirmation the listener receives the exact file list from the bundle, with the batch changing nothing about it.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm removing a downloaded region and, on confirmation, hands the list of
- * files to delete to a RemoveRegionListener. The region (as JSON), the file list and the names of
- * overlapping regions all come from the fragment's arguments under the KEY_ constants. When
- * overlapping region names are present, the message lists them. Showing the dialog and confirming
+ * files to delete to a RemoveRegionListener. The region (as JSON) or, under KEY_REGIONS, several
+ * regions (one JSON per entry), the file list and the names of overlapping regions all come from
+ * the fragment's arguments under the KEY_ constants. The title names every region being removed.
+ * When overlapping region names remain after dropping the regions being removed, the message lists
+ * them. Showing the dialog and confirming
  * the removal each send an analytics event.
  */
 package pl.meltadex.app.offline;
@@ -29,6 +31,11 @@
 
 public class RemoveRegionDialogFragment extends DialogFragment {
     public static String KEY_REGION = "key:region";
+    /**
+     * Optional list of region JSON strings, one per region to remove. When present and not empty
+     * it is used instead of KEY_REGION, and KEY_FILES_TO_DELETE should hold the files of all of them.
+     */
+    public static String KEY_REGIONS = "key:regions";
     public static String KEY_FILES_TO_DELETE = "key:files_to_delete";
     public static String KEY_OVERLAPPING_REGION_NAMES = "key:overlapping_region_names";
 
@@ -38,6 +45,9 @@
      */
     public RemoveRegionListener listener;
 
+    /**
+     * Receives the file list from KEY_FILES_TO_DELETE once, covering every region in the dialog.
+     */
     public interface RemoveRegionListener {
         void onRemoveRegions(ArrayList filesToDelete);
     }
@@ -45,20 +55,21 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The arguments must contain the region JSON; the two lists may be missing, and a missing
-        // file list is passed on as null.
+        // The arguments must contain the region JSON, or a non-empty KEY_REGIONS list; the other
+        // lists may be missing, and a missing file list is passed on as null.
         Bundle args = getArguments();
 
         ArrayList filesToDelete = args.getStringArrayList(KEY_FILES_TO_DELETE);
-        Region region = Region.fromJson(args.getString(KEY_REGION));
-        ArrayList<String> overlappingRegionNames = args.getStringArrayList(KEY_OVERLAPPING_REGION_NAMES);
+        ArrayList<Region> regions = readRegions(args);
+        ArrayList<String> overlappingRegionNames = withoutRemovedRegions(args.getStringArrayList(KEY_OVERLAPPING_REGION_NAMES), regions);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
-            .setTitle(String.format(getString(R.string.dialog_remove_region_confirmation_title), region.getName()))
+            .setTitle(String.format(getString(R.string.dialog_remove_region_confirmation_title), joinRegionNames(regions)))
             .setPositiveButton(R.string.dialog_remove_region_confirmation_positive_button, (dialog, which) -> onConfirmRemove(filesToDelete, dialog, which))
             .setNegativeButton(R.string.cancel, null);
 
-        // With no overlapping regions the dialog shows only its title and buttons.
+        // Overlapping regions that are themselves being removed were dropped above; with none
+        // left the dialog shows only its title and buttons.
         if(overlappingRegionNames != null && !overlappingRegionNames.isEmpty()) {
             builder.setMessage(String.format(getString(R.string.dialog_remove_region_confirmation_message), TextUtils.join(", ", overlappingRegionNames)));
         }
@@ -66,6 +77,51 @@
         Analytics.getInstance(getActivity()).track(AnalyticsEvent.SHOW_CONFIRM_DELETE_REGION_DIALOG);
 
         return builder.create();
+    }
+
+    /**
+     * Reads the regions to remove: every entry of KEY_REGIONS when it is present and not empty,
+     * otherwise the single region under KEY_REGION.
+     */
+    private static ArrayList<Region> readRegions(Bundle args) {
+        ArrayList<Region> regions = new ArrayList<>();
+        ArrayList<String> regionJsons = args.getStringArrayList(KEY_REGIONS);
+
+        if(regionJsons != null && !regionJsons.isEmpty()) {
+            for(String regionJson : regionJsons) {
+                regions.add(Region.fromJson(regionJson));
+            }
+        } else {
+            regions.add(Region.fromJson(args.getString(KEY_REGION)));
+        }
+
+        return regions;
+    }
+
+    private static ArrayList<String> regionNames(ArrayList<Region> regions) {
+        ArrayList<String> names = new ArrayList<>();
+        for(Region region : regions) {
+            names.add(region.getName());
+        }
+        return names;
+    }
+
+    private static String joinRegionNames(ArrayList<Region> regions) {
+        return TextUtils.join(", ", regionNames(regions));
+    }
+
+    /**
+     * Returns a copy of the overlapping names without the regions being removed, or null when
+     * there are no overlapping names at all. The argument list itself is left untouched.
+     */
+    private static ArrayList<String> withoutRemovedRegions(ArrayList<String> overlappingRegionNames, ArrayList<Region> regions) {
+        if(overlappingRegionNames == null) {
+            return null;
+        }
+
+        ArrayList<String> remaining = new ArrayList<>(overlappingRegionNames);
+        remaining.removeAll(regionNames(regions));
+        return remaining;
     }
 
     public final void onConfirmRemove(ArrayList filesToDelete, DialogInterface dialog, int which) {
